The list for choosing a person always shows everyone the screen hands over, in one long run of rows. Someone who already knows the name still has to scroll until it turns up. Let the screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tapping a narrowed row must still give the right person, and the screen's own list must stay untouched. A screen that never narrows anything should see exactly what it sees today.

The adapter holds one list, mList, and treats it as both the people it knows about and the rows it shows. onBindViewHolder takes the item straight from mList by position, and getItemCount returns mList.size(). With that arrangement, a screen that wants to show fewer people has to either build another adapter around a shorter list or take entries out of the list it passed in, and then it has to remember them somewhere else to put them back. For a screen whose whole purpose is picking one person, narrowing by name is a basic need, and the adapter is where rows are decided.

I split the two roles. mList stays the caller's list, and a second reference, mShownList, says what the rows are drawn from. The constructor points mShownList at the very same object, so as long as nobody filters there is no copy and no second state to keep in step. LeaveChoosePersonActivity builds the adapter from mAdapterList and mItemClickListener, and that call keeps compiling and keeps its present result, because the constructor signature does not move.

The obvious alternative is to filter mList in place. I reject it because the list belongs to the caller: removing entries would alter mAdapterList behind the activity's back, and clearing the filter would have nothing to restore from. Another option is to keep no second list and walk mList for matches each time a row is bound or the count is asked for. That would always be current, but it repeats the same scan for every row and every count, which is a poor trade when the keyword changes far less often than rows are bound.

The new public method is filterByName. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the comparison does not shift with the phone's language setting. If nothing is left, mShownList goes back to being mList itself; otherwise it becomes a fresh list of the matches in their original order. It then calls notifyDataSetChanged, since any number of rows may have appeared or gone. The match is a plain substring test, which lets a surname or the middle of a name work as well as the beginning.

Take a list of Anna Berg, Bo Lind and Johanna Falk. At present the count is 3 and position 1 always binds Bo Lind, whatever the user is looking for. After filterByName(" Ann") the wanted text is "ann", which occurs in both "anna berg" and "johanna falk", so the count is 2 and position 1 binds Johanna Falk. Calling filterByName("") afterwards brings the count back to 3 and position 1 back to Bo Lind.

Taps survive this because the class comment says each row's tag is the bound item, and the handler identifies the person from that. Since the item now comes from mShownList, the tag follows the narrowed row. A handler that used the row's position as an index into its own list would pick the wrong person under a filter; given the tag contract that is probably not what the activity does, but it is worth checking when the screen starts using the filter.

The case that needs care is the caller changing its list while a filter is active. Without a filter, mShownList is the caller's list, so the existing routine of changing it and notifying the adapter works as it does now. With a filter, the matches are a snapshot, and a bare notify would redraw the old ones. I considered having the adapter observe its own notifications and rebuild, but a permanently registered observer makes hasObservers() true and stops setHasStableIds from being called after construction, which is a surprising side effect for callers. Instead, calling filterByName again with the same text rebuilds the matches, and the comments on the method and on getItemCount say so.

Some people may have no name. The present code passes getName() to setText, which accepts null, so such a row binds without trouble. The matching loop therefore has to check for null before lower-casing; a nameless person simply never matches a non-empty text and reappears when the filter is cleared. A text that matches nobody gives a count of 0 and an empty list, and any message for that state is up to the screen.

A test should pin the count and the order of the items for a mixed-case text with spaces around it, for a text with no match, and for null, empty and blank text all giving the full list. It should also check that the list passed to the constructor is unchanged after filtering, and that an entry added to it during a filter shows up once filterByName is called again. The search field itself belongs to the activity and still has to be connected there.

@@ -1,7 +1,7 @@
 /*
  * Shows a name and avatar for each LeavePersonInfo in the caller's list. Every row gets the same
  * click listener, and its tag is set to the bound item so the handler can tell which person was
- * tapped.
+ * tapped. The rows can be narrowed to the people whose name contains a given text.
  */
 package net.allerex.school.leave.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.school.compoent_basic.image.BasicImageView;
 import net.allerex.school.compoent_basic.utils.StringUtils;
@@ -20,7 +22,15 @@
 import net.allerex.school.leave.bean.LeavePersonInfo;
 
 public class LeavePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's list; never modified here.
+     */
     private List<LeavePersonInfo> mList;
+
+    /**
+     * The rows on show: mList itself without a name filter, otherwise a separate list of matches.
+     */
+    private List<LeavePersonInfo> mShownList;
 
 
     /**
@@ -30,7 +40,38 @@
 
     public LeavePersonAdapter(List<LeavePersonInfo> list, View.OnClickListener clickListener){
         mList = list;
+        mShownList = list;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are collected on each call,
+     * so call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            mShownList = mList;
+        }else {
+            mShownList = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in list order; wanted must already be in lower case.
+     */
+    private List<LeavePersonInfo> findByName(String wanted) {
+        List<LeavePersonInfo> matches = new ArrayList<>();
+        for (LeavePersonInfo item : mList) {
+            String name = item.getName();
+            // A person without a name matches no keyword.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -44,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeavePersonAdapterViewHolder viewHolder = (LeavePersonAdapterViewHolder) holder;
-        LeavePersonInfo item = mList.get(position);
+        LeavePersonInfo item = mShownList.get(position);
         viewHolder.tvName.setText(item.getName());
         // A null or empty head URL shows the default user icon; otherwise the URL is loaded with a
         // size argument of 24.
@@ -63,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the caller's list size, so changes to that list need an adapter notify.
-        return mList.size();
+        // Without a filter this follows the caller's list size, so changes to that list need an
+        // adapter notify. With a filter they need another filterByName call instead.
+        return mShownList.size();
     }
 
     static class LeavePersonAdapterViewHolder extends RecyclerView.ViewHolder{
